The audition publishing test follows a single path. It reads the server's records only after the final submit, so a refused submit that still stored something is never checked at the moment it happens. Both refusals are also tried on a form that is mostly empty. Nothing shows that a form missing only its cover, or only its roles, is still turned away and can then be finished and published. Please cover both situations, confirm that every refusal leaves nothing stored, and cover an audition with two roles where both are kept with their requirements.

The present case opens the form, sets the title and description, and submits. It waits for the toast about the cover, picks one, submits again and waits for the toast about roles. Then it adds a role, fills in the rest and submits a third time. Only after the success toast and the move to AuditionActivity does it look in the store. The sequence is sound, but it leaves several things about validation unproved.

The first gap is what a refusal means. The test takes the toast as proof that the submit was refused, yet a toast only shows that a message appeared. If the form showed the cover message and sent the record anyway, the two refusal steps would still pass. The size check at the end would probably notice the surplus record, but far from the step that caused it. If the server replaced an earlier record instead of adding one, it would not notice at all. The store should be asked straight after each refusal.

The second gap is the state of the form when it is refused. At the first submit only the title and description are set, and at the second only the cover has been added. This pins the order of the checks and should stay exactly as it is. It does not show that the cover is still demanded once everything else is present, and that is the likelier situation for a real user who forgets one thing.

The third gap sits in addRole. It finishes by waiting until the grid holds more than one item. For the first role that is a real condition: the grid starts with the add tile alone, so the count is 1, and 1 > 1 is false until the role arrives. For a second role it proves nothing, because the count is already 2 before the popup opens.

With numbers, take a grid that already holds Deckhand and the add tile. Under the present lines the click goes to position 2 - 1 = 1, and the wait then evaluates 2 > 1, which is true at once. The helper would return happily even if confirming the popup had done nothing. Remembering the count before the click and waiting for exactly one more makes the condition 2 == 3 at first and 3 == 3 once the role is there. For the first role it goes from 1 == 2 to 2 == 2, so the existing use is as strict as before.

I prefer equality to a simple greater-than. Greater-than would already repair the second-role problem, but a confirm that adds the same role twice would slip past it. One confirm should give one tile, and equality says so. The click position can come from the same remembered count, since the add tile is the last item whether or not roles precede it.

For the new cases I want whole journeys and not isolated refusals. One fills in everything except the cover, is refused with 请上传封面海报！, picks a cover and publishes. The other fills in everything except the roles, is refused with 招募角色不能为空！, adds two roles and publishes. Ending each in a successful submit shows that the missing item really was the only obstacle, and that a refusal does not spoil what has already been entered. Putting the two roles in the second journey avoids a further case that would repeat nearly all of it.

The messages to expect follow from the existing sequence. A form with only a title and description is refused for its cover, so the cover check evidently comes before any complaint about roles, venue or dates. A form that has gained only a cover is refused for its roles, so that check comes before the remaining ones. Filling in later items should therefore not change which message appears. I am not adding refusals for a missing venue or date, because their wording would be a guess.

Writing these journeys out in full would triple the setup, so the steps become shared helpers. Opening the form and setting its title is one, and filling in venue, contact and dates is another. A submit expected to be refused and a submit expected to succeed each get their own. The success helper returns the single stored record, so a case adds only the checks that are its own.

The venue and publisher checks belong in the success helper, because every case uses the same account and the same venue. That way each published audition is held to "Pier 3, Qingdao" and to publisher 1005, not just the first. The role check depends on the case, so it moves back to the case that added the role. No assertion is lost: Summer Lane casting is still checked for Fisherman, its venue, its publisher and its count of one.

Each case needs its own title. The store is searched by title, and it may well be shared by cases running in the same process. With a common title, a record published by one case would make the next case's refusal find one record where it expects none. Summer Lane casting, Harbour Lights casting and Night Ferry casting keep them apart in whatever order they run.

The refusal check does have a limit. It reads the store as soon as the toast is seen, so a request sent wrongly and still on its way could arrive a moment later. The count of exactly one after the final submit remains a second net for that. I also considered asserting that the form is still the current activity after a refusal, but how the host tracks the picker and crop requests would have to be checked first, and the steps that follow already use the form.

For the two roles I look for each name and each requirement inside roleJson. The present test types a requirement and never looks for it afterwards. That text is probably stored as entered beside the name, and I choose plain words with nothing that JSON would escape. I do not assert the order of the roles or parse the structure, since neither is established here and the point is that both roles survive.

What should be pinned down in the end is compact. A refused submit shows the right message and stores nothing, a completed form stores exactly one audition for its publisher, and every role added is in it. The opening comment has to change too, because three tries at submit will describe only the first case. No new import is needed, as JSONObject, List and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the audition publishing form from the main menu's plus button through its validation to a
- * successful submit, then checks the record the server store keeps. Submit is tried three times:
- * without a cover, without a role, and complete. Each try waits for the form's toast, so the
- * checks are expected in that order. pickCover answers both the image picker and the crop request
+ * successful submit, then checks the record the server store keeps. The first case submits three
+ * times: without a cover, without a role, and complete, and expects the checks in that order. The
+ * other cases fill in everything but the cover, or everything but the roles, before the first try.
+ * Each try waits for the form's toast, and a refused one must leave nothing in the store.
+ * pickCover answers both the image picker and the crop request
  * that the form starts. addRole fills the role popup opened from the roles grid, and the date
  * steps come from InterviewTest.
  */
@@ -45,21 +47,62 @@
     @Test
     public void auditionPublishedFromTheMainMenuIsKept() throws Exception {
         AppHost host = new AppHost();
+        Activity form = openForm(host, "Summer Lane casting");
+        // Only the title and description are set at this point, so the first refusal must be about
+        // the missing cover.
+        refused(host, form, "Summer Lane casting", "请上传封面海报！");
+        pickCover(host, form);
+        refused(host, form, "Summer Lane casting", "招募角色不能为空！");
+        // Once a role is added, the rest of the form is completed before the final submit.
+        addRole(host, form, "Fisherman", "Forties, weathered", "1");
+        fillRest(form);
+        JSONObject kept = published(host, form, "Summer Lane casting");
+        assertTrue(kept.getString("roleJson").contains("Fisherman"));
+    }
+
+    /** Everything but the cover is filled in: submit is refused, and picking a cover is all it takes to publish. */
+    @Test
+    public void auditionWithoutACoverIsKeptOnlyOnceOneIsPicked() throws Exception {
+        AppHost host = new AppHost();
+        Activity form = openForm(host, "Harbour Lights casting");
+        addRole(host, form, "Harbour master", "Fifties, stern", "1");
+        fillRest(form);
+        refused(host, form, "Harbour Lights casting", "请上传封面海报！");
+        pickCover(host, form);
+        JSONObject kept = published(host, form, "Harbour Lights casting");
+        assertTrue(kept.getString("roleJson").contains("Harbour master"));
+    }
+
+    /** Everything but the roles is filled in: submit is refused, then two roles are added and both are kept. */
+    @Test
+    public void auditionWithoutARoleIsKeptOnlyOnceRolesAreAdded() throws Exception {
+        AppHost host = new AppHost();
+        Activity form = openForm(host, "Night Ferry casting");
+        pickCover(host, form);
+        fillRest(form);
+        refused(host, form, "Night Ferry casting", "招募角色不能为空！");
+        addRole(host, form, "Deckhand", "Twenties, strong swimmer", "2");
+        addRole(host, form, "Ticket seller", "Any age, quick talker", "1");
+        String roles = published(host, form, "Night Ferry casting").getString("roleJson");
+        assertTrue(roles.contains("Deckhand"));
+        assertTrue(roles.contains("Twenties, strong swimmer"));
+        assertTrue(roles.contains("Ticket seller"));
+        assertTrue(roles.contains("Any age, quick talker"));
+    }
+
+    /** Signs in, opens the form from the main "+" and sets only the title and description. */
+    static Activity openForm(AppHost host, String title) throws Exception {
         Activity main = host.signedIn("13800000005");
         host.plusMenu(main, R.id.add_audition);
         assertTrue(host.runUntil(() -> host.current() instanceof OneiromancyActivity, 20000));
         Activity form = host.current();
-        ((TextView) form.findViewById(R.id.alerts_activity_name)).setText("Summer Lane casting");
+        ((TextView) form.findViewById(R.id.alerts_activity_name)).setText(title);
         ((TextView) form.findViewById(R.id.alerts_activity_cont)).setText("A short film about a seaside town.");
-        // Only the title and description are set at this point, so the first refusal must be about
-        // the missing cover.
-        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
-        Casting.awaitToast(host, "请上传封面海报！");
-        pickCover(host, form);
-        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
-        Casting.awaitToast(host, "招募角色不能为空！");
-        // Once a role is added, the rest of the form is completed before the final submit.
-        addRole(host, form, "Fisherman", "Forties, weathered", "1");
+        return form;
+    }
+
+    /** The venue, the contact and both dates: all that the form needs besides its texts, cover and roles. */
+    static void fillRest(Activity form) throws Exception {
         ((TextView) form.findViewById(R.id.alerts_activity_add)).setText("Pier 3, Qingdao");
         ((TextView) form.findViewById(R.id.alerts_activity_people)).setText("Wang");
         ((TextView) form.findViewById(R.id.alerts_activity_phone)).setText("13800000005");
@@ -70,18 +113,34 @@
         InterviewTest.pickDate(form, R.id.alerts_start_time, day);
         day.add(Calendar.DAY_OF_MONTH, 5);
         InterviewTest.pickDate(form, R.id.alerts_finish_time, day);
+    }
+
+    /** Submits a complete form, expects it to be accepted, and returns the one record kept under the title. */
+    static JSONObject published(AppHost host, Activity form, String title) throws Exception {
         AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
         Casting.awaitToast(host, "发布海选成功，请耐心等待系统审核！");
         assertTrue(host.runUntil(() -> host.current() instanceof AuditionActivity, 20000));
         // Matching by title picks out this run's record; exactly one must exist, so a duplicate
         // submit would fail the size check.
-        List<JSONObject> kept = server.Main.store().where("oneir", o -> "Summer Lane casting".equals(o.getString("title")));
+        List<JSONObject> kept = keptAs(title);
         assertEquals(1, kept.size());
         assertEquals("Pier 3, Qingdao", kept.get(0).getString("viewAddress"));
-        assertTrue(kept.get(0).getString("roleJson").contains("Fisherman"));
 
         // The account signed in with 13800000005 is expected to be kept as publisher id 1005.
         assertEquals("1005", kept.get(0).getString("userId"));
+        return kept.get(0);
+    }
+
+    /** Submits an incomplete form: the given toast must show, and the server must keep nothing under the title. */
+    static void refused(AppHost host, Activity form, String title, String toast) throws Exception {
+        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
+        Casting.awaitToast(host, toast);
+        assertEquals(0, keptAs(title).size());
+    }
+
+    /** The auditions in the server store with this title; each case uses its own. */
+    static List<JSONObject> keptAs(String title) throws Exception {
+        return server.Main.store().where("oneir", o -> title.equals(o.getString("title")));
     }
 
     /** The picker returns a picture; the test plays the system crop app and writes its output. */
@@ -119,8 +178,10 @@
     /** The roles grid's add tile → the role popup: name, requirement, count, then confirm. */
     static void addRole(AppHost host, Activity form, String name, String need, String count) {
         GridView grid = form.findViewById(R.id.alerts_activity_yq);
-        // The add tile is the grid's last item; with no roles yet, it is position 0 (count 1 − 1).
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        int before = grid.getAdapter().getCount();
+        // The add tile is the grid's last item: position 0 with no roles yet (count 1 − 1), then
+        // one further along for each role already added.
+        grid.performItemClick(null, before - 1, 0);
         ViewGroup popup = (ViewGroup) shadowOf(host.app()).getLatestPopupWindow().getContentView();
         List<EditText> fields = new ArrayList<>();
         // The popup's EditTexts are gathered in layout order, and the first three are taken as
@@ -130,8 +191,8 @@
         fields.get(1).setText(need);
         fields.get(2).setText(count);
         AppHost.tap(popup, "确定");
-        // More than one grid item means the new role now sits beside the add tile.
-        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() > 1, 5000));
+        // Exactly one grid item more than before means this role, too, now sits beside the add tile.
+        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == before + 1, 5000));
     }
 
     /**
